The product grid can crash while scrolling when the server sends a price field that is empty or not a number. The item price, the coupon price and the old price are all parsed with no guard, outside any try block. An old price of zero is not handled well either: when the current price is also zero the discount reads as not-a-number. A card with bad price data should still render. It should fall back to the discount box when the coupon can't be priced, and show "单品" when no real discount can be worked out.

The last part of the bind chooses between two price boxes. If `data.getPublicCoupons()` is non-null, the coupon branch runs `Float.valueOf` on the item price and on the coupon price, then shows the difference. Otherwise the discount branch runs `Float.valueOf` on the price and on `getOldprice()`, computes price times ten over old price, and shows either "单品" or a formatted "折" value. None of these four parse calls sits inside a try. Only the view updates that follow are wrapped, and those cannot realistically throw. A price string that is empty, null or malformed therefore throws a NumberFormatException out of `convert`, and that takes down the whole list, not just one card. The sales count a few lines above is already parsed inside a try with a raw-string fallback, so the prices are the odd ones out.

There is also a quieter arithmetic problem. The discount is computed in float. With an old price of "0" and any positive price, the ratio is positive infinity, which is `>= 10`, so the card shows "单品". That result is acceptable, but only by luck. With both values "0" the ratio is NaN. NaN fails the `>= 10` test, so the code formats it with `fnumData` and appends "折". The user then sees a not-a-number symbol followed by 折, with the struck price showing "¥0".

I want one parse rule for every price. A value that is null, does not parse, or parses to NaN or infinity counts as "no price". I'll add a small private helper that returns a `Float`, or null in those cases. It trims the string first, because stray whitespace is a likely shape for server strings. It catches only NumberFormatException. The null check comes first, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. Returning a boxed `Float` with null as the sentinel fits the branch logic best. The bind then tests availability directly, with no second flag to keep in sync.

I considered widening the existing try in the discount branch so that it also covers the parse. I'm rejecting that. Its catch hides `rl_shop` completely, so a card with a bad old price would lose its price box, even though the current price is known and could be shown as "单品". It also does nothing for the coupon branch, which has no try at all. Wrapping the whole coupon branch in a try would need a fallback that repeats the discount branch. It is simpler to let the choice of branch depend on whether the numbers exist.

So the branch condition changes. The item price is parsed once, before the branch. The coupon price is parsed only when `getPublicCoupons()` is non-null. The coupon box is used only when both values parsed. A coupon whose price is unusable, or an item whose own price is unusable, now goes to the discount box instead of crashing. In the discount branch, the old price is parsed with the same helper. A real discount is computed only when the price parsed, the old price parsed, and the old price is greater than zero. In every other case the ratio is set to 10, so the existing `>= 10` path shows "单品", blanks `tv_price` and sets the title to "¥". `tv_coupon_price` still receives the raw `data.getPrice()` string after the try, so a malformed price is shown as given, the same way the sales count falls back to its raw text.

Valid data must give exactly what it gives today. In the coupon branch the subtraction is still float minus float, because the boxed values unbox, and it is still formatted with `fnum`. Price "39.9" with coupon "10" still shows "29.9". String concatenation of a boxed `Float` uses the same `Float.toString`, so the coupon text is still "¥ 10.0". In the discount branch the ratio is still computed in float and widened to double. Price "79" against old price "100" still gives 7.9 and "7.9折". Price "120" against old price "100" still gives "单品".

Some examples under the new rule. Price "59" with an empty old price used to throw. Now it shows "单品", a blank struck price, title "¥" and current price "59". Price "0" with old price "0" used to show the not-a-number symbol and "折". Now the old price fails the positive check and the card shows "单品". Price "39.9" with a coupon whose price is the empty string used to crash in the coupon branch. Now `rl_coupon` is hidden, `rl_shop` is shown, and the discount is worked out from the old price as usual. A negative old price is treated like zero, since a ratio against it means nothing.

The catch in the discount branch stays as it is, along with its comment, which is still accurate: it still covers only the view updates. The comment above the coupon branch needs to say that the coupon box requires both prices to parse. The header comment describing the final choice should mention the fallback. The discount comment should say which inputs produce "单品". Nothing a caller passes changes. The two constructors, the formats and the public surface stay as they are, and both activities that build this adapter with two arguments are unaffected.

A test should bind items with these price strings: an empty price, "abc", null, an old price of "0" with a price of "0", and a coupon price of "". Each bind should complete without an exception. The expectations are "单品" in `tv_discount` for the missing or zero old price, and `rl_shop` visible with `rl_coupon` hidden for the bad coupon. Alongside those, the unchanged cases "39.9"/"10" and "79"/"100" should still give "29.9", "¥ 10.0" and "7.9折".

The helper belongs to this adapter's own price display, and it sits at the end of the class next to the bind logic that uses it. The sales parse is left alone. It already has its own fallback, and it formats ten-thousands rather than money.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeGoodsInfo item into a grid card: it fixes the image box at half the usable screen
  * width, then fills the title, image, sales, struck-through price, partner income, platform icon
- * and video marker, and finally shows either a coupon box or a discount box. The shop label,
+ * and video marker, and finally shows either a coupon box or a discount box. The coupon box is used
+ * only when both the item price and the coupon price parse; otherwise the discount box is shown,
+ * and it falls back to "单品" when no real discount can be computed. The shop label,
  * income, video marker and the two price boxes are set to shown or hidden on both branches, so a
  * recycled holder does not keep them from an earlier item. Each bind attaches two listeners that
  * capture that row's item: share, which needs the stored login flag, and detail.
@@ -140,20 +142,26 @@
             }
         });
         //优惠券
-        if (data.getPublicCoupons() != null) {
+        // Prices arrive as strings and may be empty or malformed. Each is parsed once; a value that
+        // does not give a finite number is null, and the card falls back instead of crashing.
+        Float price = parsePrice(data.getPrice());
+        Float couponPrice = data.getPublicCoupons() != null ? parsePrice(data.getPublicCoupons().getPrice()) : null;
+        if (price != null && couponPrice != null) {
             // The shown price is the price minus the coupon value: 39.9 minus 10 gives "29.9". The
-            // coupon value is printed from the float, so 10 appears as "¥ 10.0".
-            float price1 = Float.valueOf(data.getPrice());
-            float price2 = Float.valueOf(data.getPublicCoupons().getPrice());
-            String data1 = fnum.format(price1 - price2);
+            // coupon value is printed from the float, so 10 appears as "¥ 10.0". A coupon whose
+            // price, or an item whose own price, does not parse uses the discount box below.
+            String data1 = fnum.format(price - couponPrice);
             holder.setVisibility(R.id.rl_shop, false).setVisibility(R.id.rl_coupon, true);
-            holder.setText(R.id.tv_coupon_price, data1).setText(R.id.tv_coupon_data, "¥ " + price2);
+            holder.setText(R.id.tv_coupon_price, data1).setText(R.id.tv_coupon_data, "¥ " + couponPrice);
             holder.setText(R.id.tv_coupon_title, "券后 ¥").setVisibility(R.id.tv_price, true);
         } else {
             holder.setVisibility(R.id.rl_shop, true).setVisibility(R.id.rl_coupon, false);
             // Discount in tenths of the old price: 79 against 100 gives 7.9, shown as "7.9折". A
-            // ratio of 10 or more shows "单品" and blanks the struck price.
-            double discountData = Float.valueOf(data.getPrice()) * 10 / Float.valueOf(data.getOldprice());
+            // ratio of 10 or more shows "单品" and blanks the struck price. A price or old price that
+            // does not parse, or an old price that is not above zero, is treated the same way.
+            Float oldPrice = parsePrice(data.getOldprice());
+            boolean hasDiscount = price != null && oldPrice != null && oldPrice > 0;
+            double discountData = hasDiscount ? price * 10 / oldPrice : 10f;
             try {
                 if (discountData >= 10) {
                     holder.setText(R.id.tv_discount, "单品").setText(R.id.tv_price, "").setText(R.id.tv_coupon_title, "¥");
@@ -176,4 +184,23 @@
             }
         });
     }
+
+    /**
+     * Parses a price string. Returns null when the value is missing, is not a number, or parses to
+     * NaN or infinity, so callers can choose a fallback display instead of throwing.
+     */
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
